Let a dish row tell whether it has a receiving box yet, and whether it sits in the same box as another row. Today the row only hands out the raw box number, so a screen that wants one box heading above several dishes has to work out missing numbers and comparisons itself. Rows without a box must never count as boxed together. Existing box number reads and writes stay as they are.

The row exposes its box through `getBoxNumber` and `setBoxNumber`, and both are plain pass-throughs: the setter stores whatever string it gets, the getter returns it. Null and the empty string can therefore both come back, and nothing on the row says that either one means no box. A list that wants to print a box heading once per group has to decide that by itself, and then compare strings between neighbouring rows without tripping over the unassigned ones.

That comparison is easy to get subtly wrong. Take two rows whose box number is null. A null-safe equality check on the two getter results says they match, so two dishes that are in no box at all look as if they were packed together. If one row holds null and the other an empty string, the same check says they differ, although neither has a box. With the new methods, `hasBoxNumber` is false for all of these rows and `sharesBoxWith` is false for every pairing of them. Two rows that both hold "A03" give true, and "A03" against "B01" gives false.

I want the answer on the row because it already owns the value. Normalising in `setBoxNumber`, say by turning empty into null, would be another route, but it changes what `getBoxNumber` returns to current callers, and it would need repeating wherever else the value is set. A stored flag for the assigned state could drift away from the number whenever the setter runs. Deriving both answers from `boxNumber` at call time avoids that, and adds no state to the bean. I also prefer a `has` name to a `get` or `is` one, so that tools which treat such accessors as bean properties do not pick up an extra one.

The first row of a list has no predecessor, so `sharesBoxWith` accepts null and answers false. A heading is then due exactly when a row has a box number and does not share its box with the row before it, with no special case for position zero. Checking `hasBoxNumber` on the current row is enough for the other side too: if this number is non-empty and equal to the other one, the other is non-empty as well. Comparison is exact, so "A03" and "a03" are different boxes, and a string of spaces counts as a number. I leave it that way because the setter does not clean its input, and guessing at the format of box numbers does not belong here.

Existing binding code reads the title, subtitle, count and price of a dish, and none of that is affected. A test should pin down null, empty and "A03" for `hasBoxNumber`, then equal, different, both-missing and null-argument cases for `sharesBoxWith`. It should also call `setBoxNumber` on a row that starts without a box and check that both answers follow the new value.

@@ -42,6 +42,14 @@
         return boxNumber;
     }
 
+    /**
+     * Whether a receiving box has been assigned to this dish. Null and the empty string both
+     * mean that there is no box yet; any other value counts as a box number.
+     */
+    public boolean hasBoxNumber() {
+        return boxNumber != null && !boxNumber.isEmpty();
+    }
+
     public int getCount() {
         return count;
     }
@@ -74,6 +82,22 @@
         this.boxNumber = mBoxNumber;
     }
 
+    /**
+     * Whether this dish is in the same receiving box as the other one. Dishes without a box
+     * never share one, not even with each other. Box numbers are compared exactly.
+     * <p>
+     * A list can show a box heading above each row that has a box number and does not share its
+     * box with the row before it.
+     *
+     * @param other the dish to compare with, or null if there is none (e.g. before the first row)
+     */
+    public boolean sharesBoxWith(OrderDishModel other) {
+        if (other == null || !hasBoxNumber()) {
+            return false;
+        }
+        return boxNumber.equals(other.boxNumber);
+    }
+
     public void setCount(int mCount) {
         this.count = mCount;
     }
